A converted route result tags the plan with the shortest walk and the quickest plan, but nothing marks the plan with the fewest rides. For metro trips that is often what users want, because each change of line costs a walk through a station. Only sortByTransferCount counts rides, and it does so after conversion. Each converted plan should now carry its ride count. The plan with the fewest rides should be tagged "minChange|" in transitPoint, next to the existing tags, with ties going to the quicker plan. The count must match the one sortByTransferCount uses, so that the tag and that sort never disagree.

Today convertBusRoute builds a Transit for every path, keeps those that ride at least one metro-flagged line and have no railway step, and passes each kept one to checkPath. checkPath tracks two maps, minWalk and minTime. Each map holds the id of the best plan so far under "transitNo" and its value as a string. After the path loop, a tagging loop appends "minWalk|" and/or "minTime|" to the transitPoint of each matching plan. Those are the only recommendations the result carries.

The number of rides a plan needs is already understood by the class, but only in sortByTransferCount. That method splits transitInfo on "," and stores the part count in transit.change before sorting. The counting rule is spelled out in its comment: "A/B,C" gives 2, "A" gives 1, and an empty transitInfo also gives 1 because splitting "" yields one part. So nothing at conversion time knows the ride count, and nothing picks out the plan with the fewest rides.

I want a third tag, "minChange|", computed the same way as the other two. The name follows the existing change field, which already holds this count. The tagging loop appends it after the others, so a plan that is best on every measure ends up with "minWalk|minTime|minChange|". That is a change callers will notice. Code that reads transitPoint by checking whether it contains a tag keeps working. Code that compares the whole string against "minWalk|minTime|" exactly would not, and I probably need to check how the route list reads it.

The ride count must be the same number that sortByTransferCount writes, or the "fewest rides" tag could land on a plan that sorts below another in the transfer order. I therefore move the split into one small private helper, countRides. sortByTransferCount and convertBusRoute both call it. For sortByTransferCount this changes nothing: the helper returns transitInfo.split(",").length. A null transitInfo still throws inside the existing try and is swallowed as before, so I deliberately add no null handling. The comment that explained the count moves onto the helper.

Inside convertBusRoute I compute the count right after transitInfo is finished, that is after the trailing comma is dropped and the text is assigned. transitInfo at that point is exactly what sortByTransferCount will later see. I also store the count in transitTemp.change. sortByTransferCount already assigns an int count to that field, so the assignment compiles. Its later call writes the same value again, so setting it early only means callers of convertBusRoute get a filled change without having to sort first.

I considered passing transit.change or transitInfo into checkPath and extending it. checkPath is public, its signature may well be used elsewhere, and its two maps have a fixed meaning. A separate private checkTransfer with its own map is cleaner. It is called in the same isMetro block, right after checkPath, with the same busPath and transitNo plus the ride count. Because it only runs for kept plans, the tagging loop can rely on the new map having a "transitNo" entry whenever transitList is non-empty, just as it does for the other two. I update that loop's comment to say all three maps are filled by then.

The comparison rule needs care. Ride counts tie often: many plans ride a single line. A bare strictly-smaller test would then tag whichever one-ride plan came first, even if a later one is much faster. So checkTransfer replaces the stored plan when the map is empty, or when the new plan has strictly fewer rides, or when it has as many rides and a strictly shorter duration. Full ties keep the earlier plan, matching how checkPath keeps the earlier plan on ties. The map stores "transitNo", "rides" and "duration" as strings, in the same style as checkPath, and they are parsed back with Integer.valueOf and Long.valueOf. The duration is read with busPath.getDuration(), the same call checkPath uses.

Here is an example with three kept plans. The first has transitInfo "3号线,9号线" and duration 1500, the second "2号线" with 1900, the third "10号线" with 1700. Today minTime goes to the first plan and no plan gets any ride-based mark. With the new lines the counts are 2, 1 and 1. The first plan is recorded, then the second replaces it because 1 < 2, then the third replaces the second because the rides tie and 1700 < 1900. The third plan's transitPoint gains "minChange|", the first keeps "minTime|", and each plan's change is 2, 1 and 1.

A second example is a single kept plan, "11号线/16号线" in one step with duration 2400. Its count is 1, since the "/" joins alternatives within a step and only "," separates steps. It is first on every measure, so its transitPoint becomes "minWalk|minTime|minChange|" instead of today's "minWalk|minTime|".

Plans dropped for a railway step or for lacking a metro line never reach checkTransfer, so they cannot be tagged. That matches how minWalk and minTime behave. The missed flag plays no part in the choice, for the same reason: the existing tags ignore it too. Making all three tags prefer catchable plans would be a separate change. pathsTranslation and the second BusRouteResult are untouched, and the order of transitList is the conversion order as before.

The class header comment says each kept path goes to checkPath so two kinds of plan can be tagged. That would now be incomplete, so I reword it to name checkTransfer and the fewest-ride plan as well. The comment above the map declarations also changes, so that it describes what minChange holds.

Tests should pin down a few things. Ride counts should match sortByTransferCount for texts like "A/B,C" and "A". Among equal ride counts, the shorter duration should win. With equal rides and duration, the earlier plan should keep the tag. A single kept plan should carry all three tags in the order minWalk, minTime, minChange. sortByTransferCount should still produce the same change values and order as before.

@@ -3,8 +3,9 @@
  * least one line flagged as metro and contain no railway step. convertBusRoute walks each path's
  * steps and their lines to build Transit, Segment, Busline and ViaStops objects. It flags a plan
  * as missed when one of its lines is outside its service hours at the request time, using
- * isInTimeWindow. It also feeds each kept path to checkPath so the shortest-walk and quickest
- * plans can be tagged at the end. The second result passed in is rewritten so its path list holds
+ * isInTimeWindow. It also feeds each kept path to checkPath and checkTransfer so the shortest-walk,
+ * quickest and fewest-ride plans can be tagged at the end. The second result passed in is
+ * rewritten so its path list holds
  * the same kept plans in the same order. The sort helpers reorder an existing result's transitList
  * in place and return that same object.
  */
@@ -60,11 +61,12 @@
         List<BusPath> paths = busRouteResult.getPaths();
         List<BusPath> pathsTranslation = new ArrayList<>();
         int temp = paths.size();
-        // Each map holds the key "transitNo" and the best value so far (walking_distance or
-        // duration); checkPath updates them for every kept plan, and the tagging loop reads them
-        // after all paths are converted.
+        // Each map holds the key "transitNo" and the best value so far (walking_distance,
+        // duration, or rides plus duration for minChange); checkPath and checkTransfer update them
+        // for every kept plan, and the tagging loop reads them after all paths are converted.
         HashMap<String, String> minWalk = new HashMap<>();
         HashMap<String, String> minTime = new HashMap<>();
+        HashMap<String, String> minChange = new HashMap<>();
         for (int i = 0; i < temp; i++) {
             String transitNo = "";
             BusPath busPath = paths.get(i);
@@ -242,12 +244,17 @@
             transitTemp.transitInfo = transitInfo + "";
             transitTemp.lineStr = transitNo;//线路编号列表
             transitTemp.segmentList = segmentList;
+            // Number of steps that ride a line, counted the same way sortByTransferCount does, so
+            // the fewest-ride tag and that sort agree on every plan.
+            int rides = countRides(transitTemp.transitInfo);
+            transitTemp.change = rides;
 
             // Only plans that set isMetro reach the result, and pathsTranslation is filled in the
             // same order, so index i in both lists refers to the same plan.
             if (isMetro) {
                 transitList.add(transitTemp);
                 checkPath(minWalk, minTime, busPath, transitTemp.transitNo);
+                checkTransfer(minChange, busPath, transitTemp.transitNo, rides);
                 transitTemp.noticeList = null;
                 pathsTranslation.add(busPath);
             }
@@ -257,13 +264,16 @@
         for (int i = 0; i < transitList.size(); i++) {
             Transit transit = transitList.get(i);
             // Ids are random UUIDs of equal length, so contains acts as an equality test here; a
-            // plan can carry both tags, giving "minWalk|minTime|". The loop runs only when some
-            // plan was kept, so both maps have an entry by then.
+            // plan can carry several tags, up to "minWalk|minTime|minChange|". The loop runs only
+            // when some plan was kept, so all three maps have an entry by then.
             if (transit.transitNo.contains(minWalk.get("transitNo"))) {
                 transit.transitPoint += "minWalk|";
             }
             if (transit.transitNo.contains(minTime.get("transitNo"))) {
                 transit.transitPoint += "minTime|";
+            }
+            if (transit.transitNo.contains(minChange.get("transitNo"))) {
+                transit.transitPoint += "minChange|";
             }
         }
         routePlaningRes.count = transitList.size() + "";
@@ -351,11 +361,9 @@
             if (transitList != null) {
                 for (Transit transit : transitList) {
 
-                    // change is the number of comma-separated steps that ride a line: "A/B,C"
-                    // gives 2 and "A" gives 1; an empty transitInfo also gives 1, since splitting
-                    // "" yields one part.
-                    int size = transit.transitInfo.split(",").length;
-                    transit.change = size;
+                    // change is the number of steps that ride a line, counted by countRides just
+                    // as convertBusRoute counts it.
+                    transit.change = countRides(transit.transitInfo);
                 }
             }
             // The sort runs after every change value is set, so TransitChangeComparator sees
@@ -366,6 +374,14 @@
         }
 
         return routePlaningRes;
+    }
+
+    /**
+     * Counts the comma-separated steps of a plan that ride a line: "A/B,C" gives 2 and "A" gives
+     * 1; an empty transitInfo also gives 1, since splitting "" yields one part.
+     */
+    private static int countRides(String transitInfo) {
+        return transitInfo.split(",").length;
     }
 
     /**
@@ -419,4 +435,29 @@
 
 
     }
+
+    /**
+     * Records the given plan as the one with the fewest rides when the map is still empty, when
+     * the plan rides fewer lines than the stored one, or when it rides as many and takes strictly
+     * less time. Values are stored as strings, like those of checkPath.
+     */
+    private static void checkTransfer(Map<String, String> minChange, BusPath busPath, String transitNo, int rides) {
+        long duration = busPath.getDuration();
+        boolean better;
+        if (!minChange.containsKey("transitNo")) {
+            better = true;
+        } else {
+            int storedRides = Integer.valueOf(minChange.get("rides"));
+            long storedDuration = Long.valueOf(minChange.get("duration"));
+            // Ties on rides go to the quicker plan and full ties keep the earlier plan: rides 2, 1
+            // and 1 with durations 1500, 1900 and 1700 leave the third plan recorded.
+            better = rides < storedRides || (rides == storedRides && duration < storedDuration);
+        }
+        if (better) {
+            //记录本次
+            minChange.put("transitNo", transitNo);
+            minChange.put("rides", rides + "");
+            minChange.put("duration", duration + "");
+        }
+    }
 }
